The channel-detail screen only ever shows the channel it was first started with. If it is opened again with a different channel while it is already on top, which is probably how the cast notification reaches it, the new intent is ignored and the old channel and title stay on screen. On rotation or other recreation, it also throws away the fragment the system brings back and builds a fresh one, so the loaded list and its state are lost. The screen should switch to a newly requested channel and keep the channel it shows, with its matching title, across recreation.

Today onCreate reads the extras of the launching intent, puts the title into a custom action bar title view, and then always creates a new FragmentChannelDetail with those extras as its arguments. It replaces whatever sits in R.id.fragment_container and flushes the transaction straight away. It does this on every onCreate, whether or not savedInstanceState is null.

That unconditional replace is the first problem. When the activity is recreated, for example after a rotation, the fragment manager has already restored the previous FragmentChannelDetail, with its arguments and saved state. The replace then destroys that restored instance and puts a brand-new one in its place. The screen ends up showing the same channel, but everything the fragment kept, such as loaded data and scroll position, is discarded and loaded again. The usual pattern is to place the fragment only when savedInstanceState is null and otherwise trust the fragment manager. That is what I want here.

The second problem is that the activity has no onNewIntent. If it is reached with FLAG_ACTIVITY_SINGLE_TOP or a single-top launch mode while already on top, the new intent goes to the default Activity handling, which does nothing. getIntent keeps returning the old intent. Notifications are a likely source of this: the program builds intents for this activity that carry ARG_GOM_POD_CHANNEL_ID, and some of them are probably shown from a cast notification service. For example, suppose the screen shows channel 7, titled "Morning News", and an intent arrives for channel 12, titled "Evening Talk". Under the present lines the screen keeps showing channel 7 with "Morning News" in the bar.

Once onNewIntent can switch channels, a third issue appears that the current code never had to face. setIntent only changes the intent this activity instance hands out. On recreation, the system probably gives the new instance the intent the task was started with, not the one passed to onNewIntent. If onCreate kept reading the title from getIntent after a recreation, the restored fragment would show channel 12 while the bar said "Morning News". So the activity has to remember which channel and title it is actually showing and save them in onSaveInstanceState.

My plan is to keep three pieces of state in fields: the custom title TextView, the current channel id and the current title. On a fresh start, onCreate fills the id and title from the extras, the same keys FragmentChannelDetail reads. On recreation it takes both from savedInstanceState under two private state keys. I read the saved title with the one-argument getString rather than the variant with a default. Bundle returns the default when the stored value is null, and that would bring back the stale intent title for a channel that simply has no title.

The action bar setup stays the same in substance: home-as-up, custom view shown, built-in title hidden, the inflated actionbar_title view selected so it can marquee. The only difference is that the title is applied through one small helper. That helper keeps the present behaviour exactly: it calls setTitle on the ActionBar only when the title is not null, and it always sets the text of the custom view, even to null. onCreate and onNewIntent both use it, so the two paths cannot drift apart.

Creating and committing the fragment moves into a second helper that takes an arguments bundle. onCreate calls it only when savedInstanceState is null. onNewIntent calls it with the new extras. It still uses replace, commit and executePendingTransactions, so on a fresh start the fragment is attached before onCreate returns, as today. I chose this over looking up the container with findFragmentById and adding a fragment only when it is empty. In the rare case where state was saved but no fragment came back, that lookup would build the fragment from a possibly stale launching intent. The savedInstanceState check has no such gap.

In onNewIntent I first call super. As I understand the androidx FragmentActivity, that marks the fragment state as no longer saved. This matters because onNewIntent can arrive after onSaveInstanceState when the activity was in the background, and without it the commit would probably throw. Then the handler ignores intents without extras and intents whose channel id is 0. FragmentChannelDetail throws when its channel id is missing or zero, so replacing the current screen with such a fragment would crash something that was working. It also ignores an intent for the channel already shown. Tapping a notification for channel 7 while channel 7 is open should not reload the list or lose the scroll position.

Only when the id really differs does the handler call setIntent, update the two fields, apply the new title and replace the fragment with the whole new extras bundle. In the example above, an intent for 12 with "Evening Talk" now puts "Evening Talk" in the custom title and a fragment whose arguments carry 12. A second intent for 12 changes nothing. An intent for 7 arriving while 7 is shown leaves the existing fragment untouched. After a rotation, the bar still reads "Evening Talk", because it comes from the saved state and not from the launching intent for 7. The fragment is the restored one, not a rebuilt copy.

There are some edge cases. The new extras may lack a title. Then the ActionBar keeps its previous internal title, which is hidden anyway, while the visible custom view shows no text, the same as a first launch without a title does today. The saved bundle holds only a long and a string. I deliberately do not save the whole extras bundle: the image array extra could be large, and the fragment already keeps its full arguments itself.

onCreate still dereferences the extras on a fresh start, exactly as before, so a launch without extras behaves as it does now. On the restore path the extras are no longer touched at all.

If an action mode is open when a new channel arrives, the old fragment probably finishes it when its view goes away. That would call onActionModeLeave and restore the compact play control as it does now. I still have to check this in the fragment, but it is not this class's responsibility, so I leave those callbacks alone. The back key, the slide animations in finish and startActivityForResult, and the home handling are unrelated and stay as they are.

Two comments become false and need mending. The class header says the title comes from the launching intent, and the comment on the extra keys says the activity reads only the title. The header should now mention that recreation keeps the restored fragment and that a new intent for another channel switches the screen. The key comment should say that the channel id is read as well. The public ARG_ constants keep their names and values, since other fragments and tests build and read intents with them.

A Robolectric test should pin down the following. Launch with channel 7 and a title, then deliver a new intent for channel 12 with another title, and assert that the fragment in the container now has 12 in its arguments and that the custom title view shows the new title. Deliver the same id again and assert that the fragment instance is unchanged. Deliver an intent with no channel id and assert the same. Finally, recreate the activity after the switch and assert that the title still belongs to channel 12 and that the fragment's arguments still carry 12.

@@ -1,7 +1,9 @@
 /*
- * Shows the channel-detail screen. An action bar with a custom title view shows the title from the
- * launching intent, and the whole extras bundle is handed to a FragmentChannelDetail placed in the
- * shared fragment container. Leaving the screen and launching sub-screens use horizontal slide
+ * Shows the channel-detail screen. An action bar with a custom title view shows the title of the
+ * channel on screen, and the whole extras bundle is handed to a FragmentChannelDetail placed in the
+ * shared fragment container. A recreated activity keeps the fragment it gets back, and a new intent
+ * that names another channel switches the screen to it. Leaving the screen and launching
+ * sub-screens use horizontal slide
  * animations. The back key first collapses an open player before it closes the activity, and the
  * compact play control is hidden while an action mode is active.
  */
@@ -25,8 +27,8 @@
     
     
     /**
-     * These are the intent extra keys; this activity reads only the title, and every extra is
-     * forwarded unchanged to the fragment.
+     * These are the intent extra keys; this activity reads the channel id and the title, and every
+     * extra is forwarded unchanged to the fragment.
      */
     public static final String ARG_GOM_POD_CHANNEL_ID     = "arg_gom_pod_channel_id";
     public static final String ARG_GOM_POD_TITLE          = "arg_gom_pod_title"; 
@@ -37,6 +39,17 @@
     public static final String ARG_GOM_POD_IMAGE_KEY      = "arg_gom_pod_image_key";
     public static final String ARG_GOM_POD_IMAGE_ARRAY    = "arg_gom_pod_image_array";
     
+    /**
+     * Saved-state keys for the channel on screen. After onNewIntent the launching intent no longer
+     * describes that channel, so it is kept here across recreation.
+     */
+    private static final String STATE_CHANNEL_ID = "state_channel_id";
+    private static final String STATE_TITLE      = "state_title";
+    
+    private TextView mTitleView;
+    private long mChannelId;
+    private String mTitle;
+    
     
     
     @Override
@@ -45,14 +58,19 @@
         setContentView(R.layout.activity_fragment_container_with_playcontrol);
         
         Bundle extras = getIntent().getExtras();
-        String title = extras.getString(ARG_GOM_POD_TITLE);
+        if (savedInstanceState != null) {
+            // The launching intent may be older than the channel on screen, because onNewIntent
+            // switches channels without the system keeping the new intent for a recreation.
+            mChannelId = savedInstanceState.getLong(STATE_CHANNEL_ID);
+            mTitle = savedInstanceState.getString(STATE_TITLE);
+        } else {
+            mChannelId = extras.getLong(ARG_GOM_POD_CHANNEL_ID);
+            mTitle = extras.getString(ARG_GOM_POD_TITLE);
+        }
         
         // ActionBar
         ActionBar ab = getSupportActionBar();
         
-        if (title != null) {
-            ab.setTitle(title);
-        }      
         ab.setHomeButtonEnabled(true);
         ab.setDisplayHomeAsUpEnabled(true);
         
@@ -61,22 +79,48 @@
         // The built-in title is turned off so only the inflated custom title view is shown.
         ab.setDisplayShowTitleEnabled(false);
         LayoutInflater inflator = LayoutInflater.from(this);
-        TextView v = (TextView) inflator.inflate(R.layout.actionbar_title, null);
-        v.setSelected(true);
-        v.setText(title);
-        
-        ab.setCustomView(v);
-        
-        FragmentChannelDetail fragment = new FragmentChannelDetail();
-        
-        // The same extras bundle becomes the fragment's arguments, so FragmentChannelDetail finds
-        // its channel id there and throws if it is missing or zero.
-        fragment.setArguments(extras);
-        // executePendingTransactions runs the queued replace at once, so the fragment is attached
-        // before onCreate returns.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
-        // flush.
-        getSupportFragmentManager().executePendingTransactions();
+        mTitleView = (TextView) inflator.inflate(R.layout.actionbar_title, null);
+        mTitleView.setSelected(true);
+        
+        ab.setCustomView(mTitleView);
+        applyTitle(mTitle);
+        
+        // A recreated activity gets its fragment back from the fragment manager, with its own
+        // arguments and state, so a new one is only placed on a fresh start.
+        if (savedInstanceState == null) {
+            showChannel(extras);
+        }
+    }
+    
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super lets fragment transactions be committed again even if state was already saved.
+        super.onNewIntent(intent);
+        
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        
+        long channelId = extras.getLong(ARG_GOM_POD_CHANNEL_ID);
+        // An intent naming no channel would make the fragment throw, and one naming the channel
+        // already on screen should not reload it, so both leave the screen as it is.
+        if (channelId == 0 || channelId == mChannelId) {
+            return;
+        }
+        
+        setIntent(intent);
+        mChannelId = channelId;
+        mTitle = extras.getString(ARG_GOM_POD_TITLE);
+        applyTitle(mTitle);
+        showChannel(extras);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CHANNEL_ID, mChannelId);
+        outState.putString(STATE_TITLE, mTitle);
     }
     
     @Override
@@ -147,4 +191,24 @@
     @Override
     protected void onDraggingPlayerMaximized() {
     }
+    
+    private void applyTitle(String title) {
+        if (title != null) {
+            getSupportActionBar().setTitle(title);
+        }
+        mTitleView.setText(title);
+    }
+    
+    private void showChannel(Bundle args) {
+        FragmentChannelDetail fragment = new FragmentChannelDetail();
+        
+        // The same extras bundle becomes the fragment's arguments, so FragmentChannelDetail finds
+        // its channel id there and throws if it is missing or zero.
+        fragment.setArguments(args);
+        // executePendingTransactions runs the queued replace at once, so the fragment is attached
+        // before the caller returns.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
+        // flush.
+        getSupportFragmentManager().executePendingTransactions();
+    }
 }
